The local-state tests only cover the favorite flag, saved progress and ended state in one write order each. Progress is saved before a movie is favorited, and a movie is marked ended before its progress is saved. Nothing checks the opposite orders, where a stale copy could clear the flag or the progress. Nothing checks that favoriting a series leaves the viewed-series list alone, either when the series was never watched or when it already was. These are common screen flows, so both orders should be pinned down for movies and for series.

The header comment of this test class promises that the favorite flag, saved progress, total duration and ended state do not overwrite one another "when rows are written in different orders". The tests only partly back that up. favoriteToggledAfterProgressWasSavedKeepsTheProgress covers one sequence: progress is stored first and a copy without progress is then favorited. progressSurvivesUpdatesAndViewedListsAreNewestFirst covers another: one Movie object is marked ended and then has its progress saved, so the same object carries both facts. The reverse sequences are untested, and those are the ones where a stale in-memory copy is most likely to overwrite a column.

The realistic flows are easy to name. A user favorites a movie on the details screen, then starts playback. The player holds its own Movie that was parsed before the favorite, so isFavorite is false on it, and it calls setViewedDuration with that copy. If the repository writes the whole row from the object, the flag is lost. The second flow runs the other way. The player saves progress, and the end of playback is then reported from a copy that never saw the progress. If setTheMovieEnded writes the whole object, durationViewed and totalDuration fall back to zero.

Series have a similar gap. The first test favorites series 7 and reads its title back from getAllFavoriteSeries, but it never asks whether favoriting alone puts the series on the viewed list. It also never favorites a series that is already viewed. The viewed list is driven by recentlyViewed and lastEvent, and the details screen's copy would carry neither.

I want new cases only. I will not loosen anything already asserted, and I will only call repository and model methods the file already calls in the same way: favoriteMovie, setViewedDuration, setTheMovieEnded, getMovieFromDatabase, getMoviesViewed, favoriteSeries, getAllFavoriteSeries, updateSeries and getSeriesViewed, plus the setters already used. The class does not call an unfavorite method for series, so I leave series unfavoriting out.

For the favorite-first order I add a separate test. It favorites a fresh item with id 5, then saves 30 000 ms of progress and a 90 000 ms total from a second copy that was never favorited. Then I read the row back. Today nothing checks this sequence. With the new test, the stored row must report isFavorite true, durationViewed 30 000 and totalDuration 90 000. The movie must also appear once in getMoviesViewed, because saved progress is what makes a movie viewed, as the first test already relies on. I keep it separate from the existing favorite test, rather than appending to it, so a failure names the order that broke.

For progress-before-ended I use id 6. Progress of 45 000 ms with an equal total is saved first. A copy with only setEnded(true) is then passed to setTheMovieEnded. The row must be ended, still carry 45 000 for both durations, and not be a favorite. The count in getMoviesViewed must be 1. Setting ended on the object before the call follows how the existing test drives setTheMovieEnded, so I am not guessing at a different contract.

For series I add one assertion to the first test: after favoriting series 7, getSeriesViewed must be empty. This is the series counterpart of the rule that rows that were only inserted stay off the viewed lists. It probably depends on favoriteSeries not touching recentlyViewed, which is what the header's "do not overwrite one another" implies. I also add a test where series 8 is stored through updateSeries with recentlyViewed true and a lastEvent of 3000. A fresh copy without those fields is then favorited. That must give one favorite series and a viewed list of exactly one entry with id 8.

The edge cases are mostly about isolation. Each new test uses its own ids, 5, 6 and 8, distinct from the ids the existing tests use. Even so, the size assertions assume the database starts empty for every test. The first test already asserts a viewed size of 1 on that assumption, so AppTestCase probably resets the repository between tests. The size checks also matter as much as the field checks. A repository that replaced a row by inserting a duplicate could keep the right values on one row and still show two entries in a list.

Under the present lines, nothing that runs reaches the state "favorited, then progress saved from an unfavorited copy", so a regression there would pass silently. Under the new lines, the same regression fails at assertTrue(stored.isFavorite()) in the favorite-first test. A repository that let setTheMovieEnded zero the progress would fail at the first durationViewed equality in the ended test.

Finally, the header comment should describe what the class now covers. I extend it to say that both orders are checked, progress before and after the favorite flag or the ended state. I also add that a series that is only favorited stays off the viewed list, while a viewed series favorited from a fresh copy stays on it. No production code or existing assertion changes, and no new imports are needed, because Date, List, Series and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks AppRepository's stored movie and series rows directly, using items parsed from JSON by
  * Gson. It pins down that the favorite flag, saved progress, total duration and ended state do not
- * overwrite one another when rows are written in different orders. It also checks that the viewed
- * lists leave out rows that were only inserted and put the newest lastEvent first.
+ * overwrite one another when rows are written in different orders, with progress saved both before
+ * and after the favorite flag or the ended state. It also checks that the viewed lists leave out
+ * rows that were only inserted or only favorited, keep a viewed series that is favorited from a
+ * fresh copy, and put the newest lastEvent first.
  */
 package com.melverio;
 
@@ -68,6 +70,43 @@
         // a series not stored yet is stored with the flag
         repo.favoriteSeries(item(Series.class, "{id: 7, title: 'S'}"));
         assertEquals("S", repo.getAllFavoriteSeries().get(0).getTitle());
+        // Favoriting alone does not make the series viewed.
+        assertEquals(0, repo.getSeriesViewed().size());
+    }
+
+    @Test
+    public void favoriteSetBeforeProgressIsSavedKeepsTheFlag() {
+        // The reverse order: the flag is stored first, then the player saves progress from its own
+        // copy, which was parsed before the favorite and so still carries false.
+        repo.favoriteMovie(item(Movie.class, "{id: 5, title: 'F'}"));
+        Movie played = item(Movie.class, "{id: 5, title: 'F'}");
+        played.setDurationViewed(30_000);
+        played.setTotalDuration(90_000);
+        repo.setViewedDuration(played);
+        Movie stored = repo.getMovieFromDatabase(5);
+        assertTrue(stored.isFavorite());
+        assertEquals(30_000, stored.getDurationViewed());
+        assertEquals(90_000, stored.getTotalDuration());
+        // The saved progress makes the favorite a viewed movie as well, on a single row.
+        assertEquals(1, repo.getMoviesViewed().size());
+    }
+
+    @Test
+    public void progressSavedBeforeEndedKeepsBoth() {
+        Movie played = item(Movie.class, "{id: 6}");
+        played.setDurationViewed(45_000);
+        played.setTotalDuration(45_000);
+        repo.setViewedDuration(played);
+        // The end is reported from a copy that never saw the progress.
+        Movie finished = item(Movie.class, "{id: 6}");
+        finished.setEnded(true);
+        repo.setTheMovieEnded(finished);
+        Movie stored = repo.getMovieFromDatabase(6);
+        assertTrue(stored.isEnded());
+        assertEquals(45_000, stored.getDurationViewed());
+        assertEquals(45_000, stored.getTotalDuration());
+        assertFalse(stored.isFavorite());
+        assertEquals(1, repo.getMoviesViewed().size());
     }
 
     @Test
@@ -115,4 +154,18 @@
         assertEquals(2, seriesViewed.size());
         assertEquals(2, seriesViewed.get(0).getId());
     }
+
+    @Test
+    public void favoritingAViewedSeriesKeepsItInTheViewedList() {
+        Series watched = item(Series.class, "{id: 8, title: 'W'}");
+        watched.setRecentlyViewed(true);
+        watched.setLastEvent(new Date(3000));
+        repo.updateSeries(watched);
+        // The details screen's copy knows nothing of the viewing.
+        repo.favoriteSeries(item(Series.class, "{id: 8, title: 'W'}"));
+        assertEquals(1, repo.getAllFavoriteSeries().size());
+        List<Series> seriesViewed = repo.getSeriesViewed();
+        assertEquals(1, seriesViewed.size());
+        assertEquals(8, seriesViewed.get(0).getId());
+    }
 }
